When unlocking or incrementing an achievement fails because Play Games wants the player to sign in again, the online service is never told that the session is gone. It keeps reporting a signed-in account, so every later trophy write fails the same way and no re-sign-in happens. This kind of failure should mark the online service as disconnected, as already happens when the achievements screen reports that a reconnect is required.

Today `unlockTrophy` and `incrementTrophy` send the request to the achievements client. Their completion listeners do only one thing with a failed task: they return status 1 to native code. The exception on the task is never looked at. The only place in this class that reacts to a lost Games session is `onActivityResult`, which calls `m_Online.OnDisconnected()` on `RESULT_RECONNECT_REQUIRED`. That only fires when the player has opened the achievements screen. A session that expires during play is different. The write tasks fail with an `ApiException`, and nothing updates the online service. `m_Online.GetAccount()` probably keeps returning the stale account, so the guard at the top of each method lets the next call through and it fails again.

The fix is a small private helper that inspects a failed task. If the exception is an `ApiException` with status code `CommonStatusCodes.SIGN_IN_REQUIRED`, the helper calls `m_Online.OnDisconnected()`. Both write listeners call it in their failure branch, before reporting status 1. It runs first so that native code, reacting to the callback, already sees the disconnected state. I keep the status code passed to native at 1 because callers may already branch on it. The only new effect is the state change on the online service. I could match more broadly and treat any failure as a disconnect, but a network error or an unknown achievement id must not force the player to sign in again. So only the explicit sign-in status counts. I scope this to the write paths because those are where a silent session loss costs the player progress. The read paths can adopt the same helper later if they need to.

The helper takes `Task<?>` so one method serves both the `Task<Void>` from `unlockImmediate` and the `Task<Boolean>` from `incrementImmediate`. `getException()` returns null when a task has no exception, for example a cancelled task. The `instanceof` check is false for null, so that case falls through harmlessly. The change needs two new imports, `ApiException` and `CommonStatusCodes` from the common API package. Both come with the Play services libraries the file already depends on.

Take an `unlockTrophy("x", 5)` whose task fails with an `ApiException` of status 4, which is `SIGN_IN_REQUIRED`. Under the present lines, native receives `onCallback(5, 1, null)` and nothing else changes. A following `incrementTrophy` with callback id 6 still passes the account check and gets 1 again. Under the new lines, `OnDisconnected()` runs first and native then receives `onCallback(5, 1, null)`. If `OnDisconnected` clears the account, as it probably does, the next call takes the else branch and reports 2 straight away. An `ApiException` with status 7, a network error, still yields only status 1, with no disconnect.

A test should cover three cases. A sign-in-required failure of either write calls `OnDisconnected` exactly once and still reports 1. A failure with any other status, or a cancelled task, leaves the online service alone. A successful task reports 0 without touching it.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.PlayGames;
@@ -197,6 +199,17 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	private void onWriteFailed(@NonNull Task<?> iTask)
+	{
+		// A write that fails because Play Games asks for sign-in again means the session is gone,
+		// so the online service is told it is disconnected, as onActivityResult does for the
+		// achievements screen. Other failures leave the connection state alone.
+		Exception lException = iTask.getException();
+		if (lException instanceof ApiException && ((ApiException)lException).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+			m_Online.OnDisconnected();
+	}
+
+	//----------------------------------------------------------------------------------------------
 	@Override
 	public void unlockTrophy(String iTrophyId, final int iCallbackId)
 	{
@@ -210,7 +223,10 @@
 					if (iTask.isSuccessful())
 						Native.onCallback(iCallbackId, 0, null);
 					else
-						Native.onCallback(iCallbackId, 1, null);
+					{
+						onWriteFailed(iTask);
+						Native.onCallback(iCallbackId, 1, null);
+					}
 				}
 			});
 		}
@@ -232,7 +248,10 @@
 					if (iTask.isSuccessful())
 						Native.onCallback(iCallbackId, 0, null);
 					else
-						Native.onCallback(iCallbackId, 1, null);
+					{
+						onWriteFailed(iTask);
+						Native.onCallback(iCallbackId, 1, null);
+					}
 				}
 			});
 		}
